On vivo channels, tapping a friend who has not consented opens the "send location request" dialog, and this happens on every tap. Nothing remembers that a request to that friend has already been sent and is still unanswered. A user can send the same request again and again, and gets no sign that a request is waiting. Tapping a friend with an outstanding request should instead say that the request is waiting for the friend's reply, and still offer a deliberate way to send it again. Once the friend replies, or is no longer in the list, the normal request dialog should come back.

Today the item click listener in initData works through a fixed chain. A non-VIP user in toll mode goes to pay. Channels without "vivo" jump straight to the location screen. On vivo channels the listener then scans Constant.agreeList for a consent entry. If none is found, it falls through to showAskForFriendDialog(friendUsername). That dialog's confirm button calls viewModel.requestFriendLocation and dismisses. Nothing records that the call happened. So if I tap "bob" twice without a consent arriving in between, I get the request dialog twice, and each confirm sends another request. The activity has no state for "sent, awaiting reply". That gap is what I want to close.

The answer comes back through onAskFriendEvent. When the title is not the request title, the message is split on commas, and the first part is the friend's name. That branch is the one moment the activity learns a friend has answered, whether they agreed or refused. It is the natural place to end the waiting state. So the feature needs three things: a record of usernames with an unanswered request, a check of that record before the request dialog opens, and a removal when the reply event names that friend.

For the record I'll use a set of usernames held in a field. It can't be a plain HashSet, because onAskFriendEvent runs with ThreadMode.POSTING. That means it runs on whatever thread posts the event, while the click listener and the LiveData observers run on the main thread. Wrapping a HashSet with Collections.synchronizedSet keeps each contains, add, remove, retainAll and clear call atomic. Collections is already imported, and I only need to add imports for HashSet and Set. None of these operations iterates over the set by hand, so I don't need an extra synchronized block.

Where the check goes matters. Consent must still win. If Constant.agreeList holds an entry for the friend, the tap goes to the location screen as before. So the pending check sits after the consent loop and just before showAskForFriendDialog. If the username is pending, the listener shows a waiting dialog and returns. Otherwise the old request dialog opens, exactly as now. The toll and channel checks above are untouched, so pay and non-vivo behaviour do not change. I also rewrite the comment above the listener, because it currently says a request dialog is shown whenever there is no consent, and that stops being true.

A username is marked as pending in the confirm handler of showAskForFriendDialog, right after requestFriendLocation is called. I thought about marking it only on a successful server response. However, this activity observes no LiveData for requestFriendLocation, and adding an observer for a response I can't inspect here would be guesswork. Marking on send is a little optimistic: a failed request would still mark the friend as pending. That is why the waiting dialog must not be a dead end.

The waiting dialog reuses R.layout.dialog_delete_friend, as showViewFriendLocationDialog already does. It provides tv_add_friend_result for the message and tv_comfirm and tv_cancel for two buttons. The message says a location request to the friend is waiting for their reply. The cancel button reads "知道了" and only dismisses. The confirm button reads "再次发起", calls requestFriendLocation again and dismisses, so a user who suspects the first request was lost can still resend on purpose. The friend is already pending at that point, so the resend leaves the set as it is. Like the other dialogs, it is assigned to customDialog and each button dismisses its own dialog.

Ending the waiting state happens in the reply branch of onAskFriendEvent, just before showFriendDealDialog. I remove split[0] whatever isAgree is, because a refusal also means the request was answered. For example, the message "bob,0" splits to ["bob","0"], removes "bob", and shows the "agreed" dialog as before. The message "bob,1" removes "bob" and shows the "refused" dialog. A message with no comma, "bob", still uses "bob" as the name with isAgree false, and it also clears "bob". The request-title branch, where a friend asks to see my location, does not touch the set, because that concerns their request, not mine.

The set must also not hold friends who are no longer friends. The friend list reloads through queryFriendLiveData after a DeleteFriendEvent. In the non-empty success branch I collect the usernames now in the list and call retainAll with them, so a deleted friend drops out. In the empty branch I clear the set. Without this, deleting and re-adding "bob" while a request was pending would leave him stuck in the waiting state until a reply arrived. One limit: the query asks for the first 30 entries only. A pending friend outside those 30 would be pruned, but such a friend cannot be tapped in this list anyway, so nothing visible goes wrong.

Here is a worked example with the new lines. On a vivo channel, with no consent, I tap "alice" and confirm, so requestFriendLocation("alice") runs and "alice" is recorded. I tap "alice" again: the consent loop finds nothing, the pending check hits, and I see the waiting dialog instead of a second request. Then the event "alice,0" arrives. The agreed dialog shows and "alice" is removed. Whatever code elsewhere fills Constant.agreeList probably records her consent, so the next tap goes to her location. If it does not, the next tap at least shows the ordinary request dialog again, as today.

I considered disabling the list item or changing how the row looks while a request is pending. That would mean changing FamilyAdapter or its row layout, and I want to keep this to the activity. A dialog also fits how the activity already talks to the user. I also considered blocking resends entirely, but with no confirmation that the server accepted the first request, a hard block could leave a user with no way forward.

Nothing callers rely on changes. JumpUtils still starts the activity the same way, and the ButterKnife binding still calls onViewClicked with the same ids. The pending record lives only in memory and dies with the activity. It is never saved or sent to the server, and no request or reply format changes.

A test should check that a confirmed request followed by a second tap on the same friend opens the waiting dialog and does not call requestFriendLocation. It should check that the waiting dialog's confirm does call requestFriendLocation. It should check that "bob,0", "bob,1" and "bob" each clear "bob", so the next tap opens the request dialog again. Finally, it should check that a reload without "bob", or an empty reload, clears him too.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,6 +89,12 @@
      * so it must be assigned before checkSendFriendRequest is called.
      */
     private String addFriendName;
+    /**
+     * Usernames a location request was sent to and no reply has arrived for yet. Entries are
+     * removed when the friend's reply event arrives or the friend is gone from a reloaded list.
+     * Synchronized because the reply event is handled on the posting thread.
+     */
+    private final Set<String> pendingRequests = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +133,9 @@
         recyclerview.setLayoutManager(manager);
         // Each check returns early, so only one outcome happens per tap. A non-VIP user in toll
         // mode goes to pay. A channel that does not contain "vivo" jumps straight to the location
-        // screen. On vivo channels a recorded consent is needed first, or else a request dialog is
-        // shown.
+        // screen. On vivo channels a recorded consent is needed first. Without one, a friend who
+        // already has an unanswered request gets a waiting dialog instead of a second request, and
+        // anyone else gets the request dialog.
         adapter.setOnItemClickListener((adapter, view, position) ->  {
             //判断是否收费模式且是否为vip用户
             if(APPConfig.isToll()&&!APPConfig.isVip()){
@@ -153,6 +162,11 @@
                         return;
                     }
                 }
+            }
+            //已发起请求且对方尚未处理，提示等待而不重复发起
+            if (pendingRequests.contains(friendUsername)) {
+                showPendingRequestDialog(friendUsername);
+                return;
             }
             showAskForFriendDialog(friendUsername);
         });
@@ -195,6 +209,25 @@
             prompt.setText("向好友发起查看位置请求");
             confirm.setText("立即发起");
             view.findViewById(R.id.tv_comfirm).setOnClickListener(v -> {
+                viewModel.requestFriendLocation(friendUserName);
+                pendingRequests.add(friendUserName);
+                dialog.doDismiss();
+            });
+        });
+    }
+
+    //请求已发出但对方尚未处理，可选择再次发起
+    private void showPendingRequestDialog(String friendUserName) {
+        customDialog = CustomDialog.show(this, R.layout.dialog_delete_friend, (dialog, view) -> {
+            TextView addFriendResult = view.findViewById(R.id.tv_add_friend_result);
+            TextView confirm = view.findViewById(R.id.tv_comfirm);
+            TextView cancel = view.findViewById(R.id.tv_cancel);
+            addFriendResult.setText("已向好友" + friendUserName + "发起查看位置请求，请等待对方处理");
+            confirm.setText("再次发起");
+            cancel.setText("知道了");
+            cancel.setOnClickListener(v -> dialog.doDismiss());
+            // Resending keeps the friend pending until a reply arrives.
+            confirm.setOnClickListener(v -> {
                 viewModel.requestFriendLocation(friendUserName);
                 dialog.doDismiss();
             });
@@ -233,10 +266,17 @@
                     list.addAll(data);
                     adapter.setNewData(list);
                     title.setText("家人们");
+                    // Forget pending requests to friends that are no longer in the list.
+                    Set<String> friendNames = new HashSet<>();
+                    for (QueryFriendRes.PageInfoBean.ListBean bean : list) {
+                        friendNames.add(bean.getFriendUsername());
+                    }
+                    pendingRequests.retainAll(friendNames);
                 } else {
                     recyclerview.setVisibility(View.GONE);
                     llEmptyData.setVisibility(View.VISIBLE);
                     title.setText("已定位");
+                    pendingRequests.clear();
                 }
             } else {
                 ToastUtils.showToast(dataResponse.getMessage());
@@ -309,6 +349,8 @@
                 if (split.length == 2) {
                     isAgree = split[1].equals("0");
                 }
+                // Any reply, agreed or refused, ends the waiting state for that friend.
+                pendingRequests.remove(split[0]);
                 showFriendDealDialog(split[0],isAgree);
             }
         }
